Switching tabs on the online course screen sets off a feedback loop. Choosing a bottom navigation item moves the pager, and the pager's page-change callback then re-selects the navigation item. That re-runs the navigation listener while it is still handling the first tap. Each switch should update the other control exactly once, with no re-entrant listener calls.

Two listeners keep the pager and the bottom navigation in step. The navigation item listener calls `binding.viewPager.setCurrentItem` with 0 or 1. The `OnPageChangeCallback` calls `binding.navView.setSelectedItemId` for the matching item whenever a page is selected. Neither listener knows whether the change it is reacting to came from the other one.

Suppose the user taps the historical orders item while page 0 is showing. The item listener runs and calls `setCurrentItem(1)`. ViewPager2 reports the new page right away, so `onPageSelected(1)` runs inside that call. It calls `setSelectedItemId(R.id.navigation_historical_orders)`. The item has not been checked yet, because the first listener has not returned `true`. So the navigation view treats this as a fresh selection and calls the item listener a second time, nested inside the first. That nested call issues `setCurrentItem(1)` again while the smooth scroll to page 1 is still running, which probably restarts or disturbs that scroll. Only then does the stack unwind. The same nesting happens in the other direction when the page changes in code. After this change, the tap calls `setCurrentItem(1)` once. `onPageSelected(1)` sees that a sync is already running and returns. The outer listener then returns `true`, and the navigation view checks the item itself.

I want one shared `syncingSelection` flag on the activity. Whichever listener starts the sync sets the flag, makes its single call into the other control, and clears the flag in a `finally` block so an exception cannot leave it stuck. When the flag is set, the navigation listener returns `true` without touching the pager, so the menu item still gets checked. `onPageSelected` returns early, because the tap that started the sync will select the item on its own. I considered checking `navView.getSelectedItemId()` before calling `setSelectedItemId`, but that does not work. During the item listener the selected id still holds the old item, so the comparison would pass and the nested call would happen anyway. Switching to `setCurrentItem(position, false)` would hide part of the symptom, but it would change the scroll animation and leave the re-entrancy in place. The flag removes the loop and keeps every visible behaviour the same.

Some edge cases need care. The callback probably fires once with position 0 when the adapter first lays out. The flag is clear then, so it still selects `navigation_home` as before. A change made in code with `setCurrentItem(1)` from outside the listeners still updates the navigation item. The nested item listener sees the flag and returns `true` without moving the pager again. The mapping of any non-historical item to page 0 stays unchanged, and so do the page indexes in the fragment list.

A test should tap the historical orders item on a fresh activity. It should assert that the pager ends on 1, that the selected item is `navigation_historical_orders`, and that the pager was moved only once. It should also call `setCurrentItem(0)` directly and check that the selected item returns to `navigation_home`. That confirms the page-to-navigation direction still works.

@@ -22,6 +22,9 @@
 public class OnlineCourseActivity extends BaseDataBindActivity<ActivityOnlineCourseBinding>{
 
     private ViewPagerAdapter viewPagerAdapter;
+    // Set while one of the two listeners is pushing its change to the other control, so the
+    // resulting callback from that control is not fed back a second time.
+    private boolean syncingSelection;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -36,24 +39,42 @@
         // Swiping is turned off, so pages change only through the bottom navigation.
         binding.viewPager.setUserInputEnabled(false);
         binding.navView.setOnNavigationItemSelectedListener(item -> {
-            // Any item other than historical orders maps to page 0.
-            if (item.getItemId() == R.id.navigation_historical_orders){
-                binding.viewPager.setCurrentItem(1);
-            }else {
-                binding.viewPager.setCurrentItem(0);
+            // The page already matches when this selection comes from the page-change callback.
+            if (syncingSelection){
+                return true;
+            }
+            syncingSelection = true;
+            try {
+                // Any item other than historical orders maps to page 0.
+                if (item.getItemId() == R.id.navigation_historical_orders){
+                    binding.viewPager.setCurrentItem(1);
+                }else {
+                    binding.viewPager.setCurrentItem(0);
+                }
+            } finally {
+                syncingSelection = false;
             }
             return true;
         });
-        // The nav view is updated whenever the page changes by any means, such as a programmatic
-        // setCurrentItem, so the highlighted tab always matches the page shown.
+        // The nav view is updated whenever the page changes by other means, such as a programmatic
+        // setCurrentItem, so the highlighted tab always matches the page shown. Changes started
+        // from the nav view are skipped, since the nav view selects its own item.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 1){
-                    binding.navView.setSelectedItemId(R.id.navigation_historical_orders);
-                }else {
-                    binding.navView.setSelectedItemId(R.id.navigation_home);
+                if (syncingSelection){
+                    return;
+                }
+                syncingSelection = true;
+                try {
+                    if (position == 1){
+                        binding.navView.setSelectedItemId(R.id.navigation_historical_orders);
+                    }else {
+                        binding.navView.setSelectedItemId(R.id.navigation_home);
+                    }
+                } finally {
+                    syncingSelection = false;
                 }
             }
         });
